The jobs list and the job details disagree on target locales. When one job is loaded, its Dalverix target locale ids are turned into the CQ locale ids from the site configuration, and unmapped locales are dropped with a warning. The list of jobs for the same path is returned unmapped. So one job can show "de-DE, fr-FR" in the list and "de" in its details. The list should carry the same CQ locale ids, dropped and warned in the same way, as the details of each job.

`loadJob` reads the site configuration for the path and loads the job. It then maps every Dalverix target locale through `siteConfig.getCqLocale`, logs a warning for each locale without a mapping, drops the nulls and stores the result back with `job.setTargetLocaleIds`. The comment there says that from then on the job carries CQ locale ids. `jobsList` reads the same site configuration, but it returns whatever `listJobsByState` gives back. Its jobs still carry the raw Dalverix ids.

That matters because both results feed the same screens. The jobs servlet copies the result of `jobsList` into a list, and the details servlet uses the job from `loadJob`. Whatever the list shows as a job's target locales is in a different id space from what the details show. It also includes locales that the details would leave out. The root cause is that the mapping exists only inline in `loadJob`, so nothing else can use it.

Take a job with target locales "de-DE" and "fr-FR" on a path whose configuration maps only "de-DE" to "de". Today the list shows that job with ["de-DE", "fr-FR"] and logs nothing. The details show ["de"] and log one warning for "fr-FR". After the fix, both show ["de"] and each logs the warning for "fr-FR" once. A job whose locales are all mapped, such as "de-DE" only, goes from ["de-DE"] in the list to ["de"], matching the details.

I move the mapping into one private method that takes the site configuration, the path and the job, and rewrites the job's target locales in place. `loadJob` calls it on its single job. `jobsList` calls it on each job of the collection before returning that collection. The method has to take `siteConfig` and `path` as final parameters, because the anonymous `Function` uses both, in the code's Java 7 style. The eager copy into an `ArrayList` stays. Each job then gets a mutable list of its own, and the warning runs once per locale rather than on every iteration of a lazy view. The comment about the copy moves with the code.

One alternative is to have the jobs servlet do the mapping itself. But the servlet would have to fetch the site configuration a second time, and the knowledge of which locale ids a job carries would be split across two classes. Another is to build new `Job` objects for the list instead of mutating the loaded ones. Nothing else here builds jobs, and `loadJob` already mutates the job it returns, so mutating in place stays consistent. The collection returned by `listJobsByState` may well be immutable, but only the jobs inside it change, never the collection. The state filter stays exactly as it is.

Edge cases. An empty job list means the loop does nothing and the empty collection comes back as before. A job whose locales are all unmapped ends up with an empty target list in the list view, just as it already does in the details. The mapping calls `getTargetLocaleIds` on each listed job, so it relies on listed jobs having target locales set. `loadJob` already relies on that for loaded jobs, and the list probably comes from the same API, but that still has to be checked. The warning now also fires while listing, once per unmapped locale per job. That is the intended signal that a configuration is incomplete.

The javadoc of `jobsList` gets a line saying the returned jobs carry CQ locale ids with unmapped locales dropped. The comment that described the dropping inside `loadJob` moves to the new method. Neither public signature changes, so both servlets compile as they are. The details servlet gets exactly the job it got before.

A test should mock the factory and `ServletUtils`. It should list two jobs, one with a fully mapped locale set and one with a partly mapped set. Then it asserts that each returned job holds only the CQ ids, in their original order, and that a loaded job with the same locales ends up equal to its listed counterpart. It should also check that a job with no mapped locales comes back with an empty list, not with nulls.

@@ -32,22 +32,34 @@
     /**
      * Retrieves list of translation jobs.
      * @param path path used to find the site configuration
-     * @return list of translation jobs
+     * @return list of translation jobs; their target locale ids are CQ locale ids, unmapped
+     *         locales are dropped
      */
     public Collection<Job> jobsList(final String path) throws DalverixException {
         final DalverixSiteConfig siteConfig = servletUtils.getSiteConfigByPath(path);
         final JobApiClient jobApiClient = createJobApiClient(siteConfig);
         // Only jobs that are awaiting authorization, in progress or completed are listed; jobs in
         // other states are left out.
-        return jobApiClient.listJobsByState(
+        final Collection<Job> jobs = jobApiClient.listJobsByState(
                 ImmutableList.of(Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS, Job.State.COMPLETED)
         );
+        // Listed jobs carry the same CQ locale ids as a job returned by loadJob.
+        for (final Job job : jobs) {
+            mapTargetLocales(siteConfig, path, job);
+        }
+        return jobs;
     }
 
     public Job loadJob(final String path, final String jobUid) throws DalverixException {
         final DalverixSiteConfig siteConfig = servletUtils.getSiteConfigByPath(path);
         final JobApiClient jobApiClient = createJobApiClient(siteConfig);
         final Job job = jobApiClient.loadJob(jobUid);
+        // From here on the returned job carries CQ locale ids, not Dalverix ones.
+        mapTargetLocales(siteConfig, path, job);
+        return job;
+    }
+
+    private void mapTargetLocales(final DalverixSiteConfig siteConfig, final String path, final Job job) {
         // Maps each Dalverix locale of the job to its CQ locale. The lazy view is copied at once,
         // so the mapping and its warning run once per locale, and the result is a mutable list
         // separate from the job's own.
@@ -62,11 +74,9 @@
             }
         }));
         // Unmapped locales are dropped. If a job has two target locales and only one has a
-        // mapping, the job is returned with one.
+        // mapping, the job is left with one.
         Iterables.removeIf(cqLocales, Predicates.isNull());
-        // From here on the returned job carries CQ locale ids, not Dalverix ones.
         job.setTargetLocaleIds(cqLocales);
-        return job;
     }
 
     private JobApiClient createJobApiClient(DalverixSiteConfig config) {
